The stand-in media store that the tests share only answers reads, and only in part. Inserts return no uri, deletes and updates claim to touch nothing, and the sort order is ignored. A selection with two "=?" clauses joined by AND matches nothing. A text argument never matches a numeric value such as an id, and a null projection fails. Screens that save, rename or remove media, or that rely on the order of results, cannot be tested against it. The stand-in should read, write and sort the way the real media store does for these simple cases.

Today MediaProvider.query takes the table name from the second path segment of the uri and walks the matching list in ROWS. It checks a selection only when the whole string ends with "=?". It takes everything before those two characters as the column name and compares args[0] with the row's value using equals. The projection goes straight into a MatrixCursor, and the sort argument is never read. insert returns null, and delete and update return 0 without touching ROWS.

That leaves several real gaps. First, the comparison is args[0].equals(value). Selection arguments are always strings, while an id stored with addRow is most likely a Long. Take a row in "images" holding _id 5L and _display_name "a.png", and query it with "_id=?" and {"5"}. "5".equals(5L) is false, so the cursor comes back empty, although the real store would return that row. Second, a compound selection such as "bucket_display_name=? AND mime_type=?" with {"Camera", "image/png"} ends with "=?". The code then looks up a column literally named "bucket_display_name=? AND mime_type", finds null, and skips every row. Third, a null projection, which on the real provider means all columns, reaches new MatrixCursor(null) and fails. Fourth, nothing can be written, so any screen that inserts a new video or removes an image cannot be followed through in a test.

The cure I want is one shared notion of "the rows this uri, selection and arguments name". query, delete and update all work from that set, and insert appends to the same table. I put it in a private static helper, matching, on TestSupport, next to the helpers that already work on ROWS. The nested provider class can reach it there. The helper returns a fresh list, so sorting the result for a query never reorders ROWS. Tests that inspect ROWS directly keep seeing insertion order.

Matching also has to honour an id at the end of the uri. A uri such as content://media/external/images/media/7 has the segments external, images, media and 7. Writes usually arrive that way, built with ContentUris.withAppendedId. When there is a fourth segment, a row matches only if String.valueOf of its "_id" equals that segment. For a uri without an id nothing changes, because the table still comes from segment 1 as before.

For the selection I split on AND, ignoring case and the surrounding whitespace. Each clause that ends with "=?" is checked against the next argument, and the row's value is compared by its toString. So 5L now matches "5", and a String value matches exactly as before. A row without the column still fails, just as args[0].equals(null) failed. A clause that does not end with "=?" is not checked, which keeps today's lenience toward selections the stand-in does not understand. Such a clause may still use a placeholder, for example "date_added>?". In that case I advance the argument index anyway, so the later "=?" clauses stay paired with their own arguments and do not shift onto the wrong ones.

The selection "_id=?" with {"5"} now yields the single row for 5L instead of nothing. The compound selection above yields the rows whose bucket is "Camera" and whose type is "image/png", instead of none. A selection of null still matches the whole table, exactly as the old null check did.

Sorting follows the common form "column [ASC|DESC]", with several keys separated by commas. I build one comparator per key over the row's value as a Comparable. The direction is applied to the value comparator first, and nullsLast wraps it afterwards. Rows missing the column therefore come last in both directions, and the doc comment can say so truthfully. Had I reversed the whole row comparator instead, missing values would jump to the front under DESC. List.sort is stable, so rows that tie keep their order in ROWS. A null or blank sort leaves the order alone, which is what every current caller gets today. Mixing Integer and Long in one column would make the comparison throw. Tests should keep one type per column, and I note that as a limit rather than coerce numbers.

When the projection is null I use the union of the keys of the matched rows, sorted by name through a TreeSet so that column order is stable from run to run. An empty table gives an empty projection, and MatrixCursor accepts that. The loop that fills values from projection stays as it is.

insert takes the table from segment 1, creating it if absent, which mirrors addRow. It copies the ContentValues into a new map. If the caller gave no "_id", the row gets one more than the largest numeric "_id" already in that table. That avoids clashing with ids seeded by addRow without keeping a static counter that registerMedia would have to reset. It returns the uri with that id appended, so code that opens or deletes the new item through the returned uri can find it again. A null ContentValues is legal for the real resolver, so the copying helper tolerates it.

delete removes the matched rows from the table and returns how many there were. removeAll compares maps by content, so a row identical to a matched one would go as well. But an identical row would have matched anyway, so the count stays right. update writes the given values into each matched row in place and returns the count. Because the maps in ROWS are shared, a later query sees the change at once, which is how a test would observe that a rename happened. insert and update both need to copy ContentValues into a row, so that goes into one small helper rather than being written twice.

One change that existing tests could notice concerns numeric values. Selections that compare a text argument with them now match where they silently matched nothing before. A compound selection also matches now. Both are what the real store does. A test that leaned on the old emptiness was asserting a bug. query with a non-null projection and a null sort behaves exactly as before otherwise. The class comment about "COLUMN=?" becomes too narrow, so I rewrite it to describe AND-joined clauses, trailing ids, sorting and writes.

The change needs imports for ContentUris, Comparator and TreeSet. All of them come from the platform or the standard library, which the file already uses. Tests built on this should pin down several behaviours. An insert followed by a query through the returned uri finds the row. A second insert gets the next id after the seeded rows. A delete by id removes one row and reports 1. An update is visible to a following query. "date_added DESC" puts rows without that column last. A Long id matches its text argument.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,10 @@
 	/** The media store's rows by table ("images", "video", "audio"): column to value. */
 	static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
 
-	/** Answers MediaStore queries from ROWS; a "COLUMN=?" selection is honoured. */
+	/**
+	 * Answers MediaStore queries from ROWS and writes inserts, deletes and updates back to it.
+	 * "COLUMN=?" clauses joined by AND, an id at the end of the uri and a sort order are honoured.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -41,12 +47,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			List<Map<String, Object>> rows = matching(uri, selection, args);
+			order(rows, sort);
+			if (projection == null) {
+				TreeSet<String> names = new TreeSet<>();
+				for (Map<String, Object> row : rows) {
+					names.addAll(row.keySet());
+				}
+				projection = names.toArray(new String[0]);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Map<String, Object> row : ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
-				if (selection != null && selection.endsWith("=?")
-						&& !args[0].equals(row.get(selection.substring(0, selection.length() - 2)))) {
-					continue;
-				}
+			for (Map<String, Object> row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -63,17 +74,99 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			List<Map<String, Object>> table = ROWS.computeIfAbsent(uri.getPathSegments().get(1), k -> new ArrayList<>());
+			long last = 0;
+			for (Map<String, Object> row : table) {
+				if (row.get("_id") instanceof Number) {
+					last = Math.max(last, ((Number) row.get("_id")).longValue());
+				}
+			}
+			Map<String, Object> row = new HashMap<>();
+			copy(values, row);
+			row.putIfAbsent("_id", last + 1);
+			table.add(row);
+			return ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(row.get("_id"))));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Map<String, Object>> doomed = matching(uri, selection, args);
+			ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()).removeAll(doomed);
+			return doomed.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Map<String, Object>> changed = matching(uri, selection, args);
+			for (Map<String, Object> row : changed) {
+				copy(values, row);
+			}
+			return changed.size();
+		}
+	}
+
+	/** The rows of the uri's table that meet the selection, and the id at the uri's end if it has one. */
+	private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+		List<String> segments = uri.getPathSegments();
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> row : ROWS.getOrDefault(segments.get(1), new ArrayList<>())) {
+			if (segments.size() > 3 && !segments.get(3).equals(String.valueOf(row.get("_id")))) {
+				continue;
+			}
+			if (meets(row, selection, args)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** Whether row meets every "COLUMN=?" clause of selection joined by AND; other clauses are not checked. */
+	private static boolean meets(Map<String, Object> row, String selection, String[] args) {
+		if (selection == null) {
+			return true;
+		}
+		int arg = 0;
+		for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+			clause = clause.trim();
+			if (!clause.endsWith("=?")) {
+				arg += clause.contains("?") ? 1 : 0;
+				continue;
+			}
+			Object value = row.get(clause.substring(0, clause.length() - 2).trim());
+			if (value == null || !args[arg++].equals(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Orders rows as a "COLUMN [ASC|DESC], ..." sort order asks; rows without the column come last. */
+	@SuppressWarnings("unchecked")
+	private static void order(List<Map<String, Object>> rows, String sort) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return;
+		}
+		Comparator<Map<String, Object>> order = null;
+		for (String key : sort.split(",")) {
+			String[] words = key.trim().split("\\s+");
+			Comparator<Comparable<Object>> values = Comparator.naturalOrder();
+			if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+				values = values.reversed();
+			}
+			Comparator<Map<String, Object>> by = Comparator.comparing(
+					row -> (Comparable<Object>) row.get(words[0]), Comparator.nullsLast(values));
+			order = order == null ? by : order.thenComparing(by);
+		}
+		rows.sort(order);
+	}
+
+	/** Writes the given values into row; null values write nothing. */
+	private static void copy(ContentValues values, Map<String, Object> row) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			row.put(key, values.get(key));
 		}
 	}
 
